Before an upload starts, the local file is queried piece by piece. Existence, type, length (twice on the error path) and last-modified time each cost a separate filesystem call. The image is then read through a raw file stream that is never closed. On slow network shares or removable media this adds latency before the serial transfer, and it leaves a file handle open for the whole upload. The preparation should query the file once, load the image in one bulk read and release the file at once. Existing error messages, exception types and console output must not change.

Before the port opens, the method makes several separate trips to the filesystem for the same path. It calls `file.exists()`, then `file.isFile()`, then `file.length()`, and calls `file.length()` a second time to build the message when the size is wrong. After the image is loaded it calls `file.lastModified()` to build the revision string. Each of these is its own native stat call against the same path. On a local disk that is cheap. On a mapped network drive or an SD card reader it is noticeable, and the results can also disagree with one another if the file changes between calls.

The load itself goes through `FileUtil.read(new FileInputStream(fileName), Value.ROM_IMAGE_SIZE)`. That helper probably copies from an unbuffered stream in a loop of its own. The `FileInputStream` is created inline and never closed, so its descriptor stays open through the whole serial transfer and the wait that may come before it. That transfer is the long-running part of this command, so the handle is held for a long time.

I want one attribute read that gives every fact the checks need, and one bulk read for the content. `Files.readAttributes(file.toPath(), BasicFileAttributes.class)` returns regular-file status, size and last-modified time in a single call. `Files.readAllBytes(file.toPath())` sizes its array up front, reads in bulk and closes the channel before it returns. Both are in the standard library, so the change needs no new dependency. I considered wrapping the existing stream in a buffered stream and a try-with-resources block. That would fix the leak but still leave the four separate stat calls, and it keeps an extra layer with no benefit here.

The exceptions and messages have to stay the same. `File.exists()` returns false rather than throwing when the path cannot be examined. So every `IOException` from the attribute read maps to `MissingFileException` with the same "not found" text. `file.toPath()` can throw `InvalidPathException` for a malformed name, where `exists()` would simply have returned false, so that case goes to the same exception. `isRegularFile()` stands in for `isFile()`. Both follow symbolic links by default and reject directories and other non-regular entries, and `InvalidFileTypeException` keeps its text. The size message now uses `attributes.size()`, which is the same length `file.length()` reported, so a 4096-byte file still produces "--upload : X.ROM size is 4096". A missing X.ROM still produces "--upload : X.ROM not found", both before and after.

For the revision string, I build the `FileTime` from `attributes.lastModifiedTime().toMillis()` rather than calling `toString()` on the attribute's own `FileTime`. That keeps the millisecond precision the present code formats, and the first ten characters, the yyyy-MM-dd date, come out exactly as they do now. The comment that describes this line then names the attribute snapshot as its source.

The buffer check after loading stays, but the comment on it becomes false and needs rewording. `readAllBytes` returns whatever length the file has at that moment. So the check now catches a file that changed size between the attribute read and the load, in either direction. Before, `FileUtil.read` was probably capped at `Value.ROM_IMAGE_SIZE`, so a file that grew in that short window may have been cut silently. Now it fails with the existing "image file size =" message. That is a narrow race, and failing is the safer outcome for a flash image.

Once the old read is gone, `FileInputStream` and `FileUtil` are no longer referenced in this class, so I drop those two imports. I add `IOException`, `Files`, `InvalidPathException` and `BasicFileAttributes`. Nothing public changes. The constructor, the option constants and `executeImpl`'s signature stay the same, so the way the command factory builds the command with `Value.SLEEP_BEFORE_SENDING_FILE_MS` is untouched. The YCRC is still computed on the unswapped buffer, and the swap and transfer code below is not part of this change.

A test should pin each branch against temporary files: a missing path, a directory, a file one byte short of `Value.ROM_IMAGE_SIZE`, and a file of exactly that size. It should check the exception type and message for each, and that the printed revision matches the file's modification date. A further check, at least on platforms where open files block deletion, is that the image file can be deleted while the command is still inside the transfer. That shows the file handle is released before the transfer rather than held through it.

@@ -22,11 +22,13 @@
 import com.ixrato.clupdate.serial.SerialProtocol;
 import com.ixrato.clupdate.tools.ByteUtil;
 import com.ixrato.clupdate.tools.ExitRequestHandler;
-import com.ixrato.clupdate.tools.FileUtil;
 import com.ixrato.clupdate.tools.FormatUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 import javax.naming.CommunicationException;
@@ -138,17 +140,23 @@
 		// Check validity of the filename
 		final String 	fileName = args[OPTION_FILE_INDEX];
 		final File 		file = new File(fileName);
+		// The file's attributes are read in a single filesystem call, so existence, type, size
+		// and last-modified time all come from one snapshot instead of separate queries. A path
+		// that cannot be examined is reported as missing, as File.exists() would have done.
+		final BasicFileAttributes attributes;
+		try {
+			attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (final IOException | InvalidPathException e) {
+			throw new MissingFileException("--upload : " + fileName + " not found");
+		}
 		// The three file checks run in order, so each exception names one cause: the path is
 		// missing, it is a directory or another non-regular entry, or it does not have the exact
 		// image length.
-		if (!file.exists()) {
-			throw new MissingFileException("--upload : " + fileName + " not found");
-		}
-		if (!file.isFile()) {
+		if (!attributes.isRegularFile()) {
 			throw new InvalidFileTypeException("--upload : " + fileName + " is not a file");
 		}
-		if (file.length() != Value.ROM_IMAGE_SIZE) {
-			throw new InvalidImageSizeException("--upload : " + fileName + " size is " + file.length());
+		if (attributes.size() != Value.ROM_IMAGE_SIZE) {
+			throw new InvalidImageSizeException("--upload : " + fileName + " size is " + attributes.size());
 		}
 
 		// Get the serial communication port
@@ -164,9 +172,11 @@
 
 		// Load image buffer into memory
 		System.out.print(FormatUtil.file(fileName,  "loading ..."));
-		byte[] imageBuffer = FileUtil.read(new FileInputStream(fileName), Value.ROM_IMAGE_SIZE);
-		// A second size check on the buffer itself catches a read that returns fewer bytes than
-		// file.length() reported.
+		// The whole image is read in one bulk operation and the file is closed before the
+		// transfer starts, so no file handle stays open during the upload.
+		byte[] imageBuffer = Files.readAllBytes(file.toPath());
+		// A second size check on the buffer itself catches a file whose length changed between
+		// the attribute read above and this load.
 		if (imageBuffer.length != Value.ROM_IMAGE_SIZE) {
 			throw new InvalidImageSizeException("--upload : image file size = " + imageBuffer.length);
 		}
@@ -177,8 +187,9 @@
 		// stored on disk and not the swapped buffer that is sent.
 		final int 		calcCrc     = crc.calculate(imageBuffer);
 		// Keeps the first ten characters of the ISO-8601 text from FileTime, that is the
-		// yyyy-MM-dd date part of the file's last-modified time, and shows it as the revision.
-		final String 	revision    = FileTime.fromMillis(file.lastModified()).toString().substring(0, 10);
+		// yyyy-MM-dd date part of the file's last-modified time taken from the attribute
+		// snapshot, and shows it as the revision.
+		final String 	revision    = FileTime.fromMillis(attributes.lastModifiedTime().toMillis()).toString().substring(0, 10);
 		System.out.format(" %s [YCRC=0x%08X Rev:%s]", " done", calcCrc, revision);
 		if (logger.isInfoEnabled()) {
 			logger.info(FormatUtil.action(METHOD_NAME, "fileLoaded", String.format("[fileName: %s] [YCRC: 0x%08X] [Rev: %s]", fileName, calcCrc, revision)));
